The navigation button does not cope with being opened and closed in quick succession. Tapping it during a turn makes the icon jump to the far end before it moves, and the color restarts from a fixed value as well. While the overlay is open, any redraw asks for the accent color again, although the open button is meant to stay white.

An opening or closing should carry on from the angle and color the button has now, and repeating the current state should not replay the turn. Reopening during a close must show exactly the requested items.

The button has two resting looks: a plus on the accent color when closed, and a cross on white when open. The present code only works when each transition runs to its end before the next one starts. Nothing records which look the button is heading for or how far it has come, so every transition assumes that it begins at the opposite resting look.

The rotation shows this most clearly. `rotateFab` takes a start and an end angle, and the callers pass fixed pairs: `rotateFab(0f, 135f)` when showing and `rotateFab(135f, 0f)` when hiding. It builds a `RotateAnimation` with `fillAfter`, which only transforms how the view is drawn. The `rotation` property of the view never changes, so the code has no angle to read back, and `clearAnimation()` throws away the drawn one.

Take a tap that closes the overlay 150 ms into the opening turn. `AccelerateInterpolator(1.5f)` raises the time fraction to the third power, so 0.75 becomes about 0.42, and the icon stands at roughly 57 degrees. Under the present lines the closing turn starts at 135, so the icon leaps forward by 78 degrees and then sweeps all the way back. Under the new lines the turn runs from about 57 straight to 0.

The tint has the same flaw, with one addition. `changeFabVisuals` picks `colorFrom` from the two resting colors, and it never stops the animator from the previous call. When a close interrupts an open, two `ValueAnimator` objects run for a while, one heading for white and the other for the accent color, and both send their values to a `ColorUpdateListener` for the same button.

Then there is `onDraw`. It sets `backgroundTintList` to `accentColor.color` on every draw, whatever the state. For a closed button that is right. For an open one it contradicts the white that `changeFabVisuals` has just animated to. `ColorUpdateListener` probably writes the same tint list, in which case the draw that follows each animation frame puts the accent color back, and the open button ends up with a black cross on the accent color. Whatever that listener does, `onDraw` should ask for the color that belongs to the current state.

So I need a small amount of state: a flag for the look the button is heading for, and references to the running tint and rotation animators. I call the flag `isFabOpen` because `FloatingActionButton` already has its own notion of being expanded, and a member called `isExpanded` would collide with it or at least confuse readers. The flag is set in `changeFabVisuals`, since that method is public and decides the color, so a caller that uses it directly still gets a consistent `onDraw`.

With that state, `currentTint` can answer for every moment. While the tint animator runs it returns the animated value, and otherwise it returns the resting color. `onDraw` and the start of a new color animation both use it, so they cannot disagree. The resting color for a closed button is still read from `accentColor` each time instead of being stored, so a later assignment to that public property shows up at the next draw as it does now. The `isInitialized` guard in `onDraw` stays, because edit mode still has no accent color.

The order inside `changeFabVisuals` matters. `colorFrom` has to be read before the flag flips and before the old animator is cancelled. Otherwise a closed button at rest would report white as its current color when it starts to open, and a cancelled animator would no longer count as running. I read the color first, then flip the flag, take the target color, cancel, and start.

For the angle I switch from a view animation to the `rotation` property, driven by a `ValueAnimator`. Keeping `RotateAnimation` would mean working out the current angle by hand from its start time and interpolator. The property keeps its last value when the animator is cancelled, so the next turn simply starts at `rotation`. Duration and interpolator stay at 200 ms and `AccelerateInterpolator(1.5f)`, and the default pivot of a view is its center, so a full turn looks the same. One visible consequence is that `rotation` now reads 135 while the button is open, where it used to stay at 0.

I could have shortened an interrupted turn in proportion to the angle left. I leave the 200 ms alone, because the tint uses the same duration, so both finish together however far the button had come. `clearAnimation()` moves into `rotateFab`: assigning the `RotateAnimation` used to replace any other view animation on the button, and such an animation would otherwise be drawn on top of the property.

The list has its own interruption problem. `showNavigationItems` adds the new item views first and only then clears the animation on `navigation_list`. If a hide fade is still running, its `NavigationHideAnimationListener` is told about the end at that point or shortly afterwards, because a started view animation posts its end callback to the handler. That listener probably empties the list, which would take the fresh items with it. What it does beyond that still has to be checked, but its work belongs to a finished close, not to one that has been called off.

Moving `clearAnimation()` above the loop is therefore not enough, since a posted callback would still arrive after the items are in. I keep the fade in `hideAnimation`, remove its listener, and only then clear the animation. Because the listener no longer tidies up in this case, the method removes the old `NavigationItemView` children itself. I do not use `removeAllViews()`, because the layout may give the list other children. This also covers a second show without a hide: with five items, the present loop leaves ten views in the list, and the new one leaves five.

Repeated requests become quiet as a side effect. Hiding a button that is already closed spins it from 135 to 0 today. With the new lines the turn goes from 0 to 0 and the tint from the accent color to itself, so nothing moves. I do not return early from either method, because `DiaryActivity` looks this button up and may rely on a hide call to reset the overlay, and a repeated show should still load the items it is given.

A test should pin down the interruption: open, advance the clock by 150 ms, close, and check that `rotation` never rises above the value it had at the tap and settles at 0. A second test should draw the button after a finished opening and expect white in `backgroundTintList`, then close it and expect the accent color. A third should hide, show again before the fade ends, run the pending callbacks, and compare the item views in the list with the items passed in. Calling show twice belongs next to it.

@@ -4,9 +4,10 @@
  * the lateinit holder overlay and adds it to a parent view. Both showNavigationItems and
  * hideNavigationItems read that holder. showNavigationItems fades in the blur, question and
  * overlay views, fills the list with sized item views, slides and fades the list in, rotates the
- * button 0 to 135 degrees and animates its tint from the accent color to white.
- * hideNavigationItems runs the reverse. Outside edit mode, init injects accentColor, which onDraw
- * and changeFabVisuals then use.
+ * button to 135 degrees and animates its tint to white. hideNavigationItems runs the reverse, back
+ * to 0 degrees and the accent color. Both start from the angle and tint the button has at that
+ * moment, so one can interrupt the other. Outside edit mode, init injects accentColor, which
+ * onDraw and changeFabVisuals then use.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationfab
 
@@ -28,7 +29,6 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -65,6 +65,21 @@
 
     lateinit var accentColor: AccentColor
 
+    /**
+     * The look the button has or is animating to: true for the white cross, false for the plus on
+     * the accent color.
+     */
+    private var isFabOpen = false
+
+    private var tintAnimator: ValueAnimator? = null
+
+    private var rotationAnimator: ValueAnimator? = null
+
+    /**
+     * The last fade-out of the navigation list, which may still be running.
+     */
+    private var hideAnimation: Animation? = null
+
     init {
         // Edit mode has no dependency graph, so accentColor stays uninitialized there.
         if (!isInEditMode) {
@@ -78,9 +93,9 @@
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The tint is reapplied on every draw, and the isInitialized guard covers edit mode, where
-        // init skipped injection.
-        if (::accentColor.isInitialized) backgroundTintList = ColorStateList.valueOf(accentColor.color)
+        // The tint of the current state is reapplied on every draw, and the isInitialized guard
+        // covers edit mode, where init skipped injection.
+        if (::accentColor.isInitialized) backgroundTintList = ColorStateList.valueOf(currentTint())
         rippleColor = Color.WHITE.withAlphaPercent(25)
     }
 
@@ -99,15 +114,34 @@
         setImageDrawable(crossIcon)
 
         // animate FAB color
-        val colorFrom = if (isFabExpanded) accentColor.color else Color.WHITE
-        val colorTo = if (isFabExpanded) Color.WHITE else accentColor.color
+        // The start color has to be read before the state changes and the old animator stops.
+        val colorFrom = currentTint()
+        isFabOpen = isFabExpanded
+        val colorTo = restingTint()
+        tintAnimator?.cancel()
         // ArgbEvaluator interpolates each color channel over 200 ms, and each frame's value goes
         // to ColorUpdateListener along with this button.
         val viewAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         viewAnimator.duration = 200
         viewAnimator.addUpdateListener(ColorUpdateListener(this))
+        tintAnimator = viewAnimator
         viewAnimator.start()
     }
+
+    /**
+     * The background color at this moment, which lies between the two resting colors while the
+     * tint animates.
+     */
+    private fun currentTint(): Int {
+        val animator = tintAnimator
+        if (animator != null && animator.isRunning) return animator.animatedValue as Int
+        return restingTint()
+    }
+
+    /**
+     * The background color once no tint animation is running.
+     */
+    private fun restingTint(): Int = if (isFabOpen) Color.WHITE else accentColor.color
 
     /**
      * Fades out the navigation items and collapses the FAB.
@@ -129,33 +163,30 @@
         fadeOut.setAnimationListener(NavigationHideAnimationListener(navigationFabItemHolder))
 
         navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).startAnimation(fadeOut)
-        // Drops the rotation kept by fillAfter before rotateFab assigns a new one.
+        // Kept so that showNavigationItems can call off a fade that is still running.
+        hideAnimation = fadeOut
+
+        // Mirrors the turn to 135 degrees in showNavigationItems, so the cross turns back into a
+        // plus.
+        rotateFab(0f)
+        changeFabVisuals(false)
+    }
+
+    /**
+     * rotate the fab view from its current angle to the end degrees
+     */
+    private fun rotateFab(end: Float) {
+        // A view animation on the button would be drawn on top of the rotation property.
         clearAnimation()
-
-        // Mirrors the 0 to 135 degree turn in showNavigationItems, so the cross turns back into a
-        // plus.
-        rotateFab(135f, 0f)
-        changeFabVisuals(false)
-    }
-
-    /**
-     * rotate the fab view by start and end degrees
-     */
-    private fun rotateFab(start: Float, end: Float) {
-        // Both pivots are 0.5 relative to the button itself, so it spins about its center.
-        val rotateAnimation = RotateAnimation(
-                start, end,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-
-        rotateAnimation.interpolator = AccelerateInterpolator(1.5f)
-        rotateAnimation.duration = 200
-        // Keeps the end angle after the animation finishes, so the icon does not snap back to 0
-        // degrees.
-        rotateAnimation.fillAfter = true
-        animation = rotateAnimation
+        // Cancelling leaves the rotation property at the angle reached, where the new turn starts.
+        rotationAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(rotation, end)
+        animator.interpolator = AccelerateInterpolator(1.5f)
+        animator.duration = 200
+        animator.addUpdateListener { rotation = it.animatedValue as Float }
+        rotationAnimator = animator
+        animator.start()
     }
 
     /**
@@ -220,16 +251,26 @@
 
         val itemViewHeight = min(spacePerItem, navigationFabItemHolder.resources.getDimension(R.dimen.navigation_item_max_height))
 
+        val navigationList = navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list)
+
+        // Cancels any hide fade still running on the list. Its listener goes first, because the end
+        // callback can be posted and would then arrive after the new items are added.
+        hideAnimation?.setAnimationListener(null)
+        hideAnimation = null
+        navigationList.clearAnimation()
+
+        // Removes items left by an interrupted hide or an earlier show, but no other children.
+        for (i in navigationList.childCount - 1 downTo 0) {
+            if (navigationList.getChildAt(i) is NavigationItemView) navigationList.removeViewAt(i)
+        }
+
         for (n in items) {
             val item = NavigationItemView(navigationFabItemHolder.context, n, listener)
             // toInt truncates the fractional pixel.
             item.setViewHeight(itemViewHeight.toInt())
 
-            navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).addView(item)
-        }
-
-        // Cancels any hide fade still running on the list before the show animation starts.
-        navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).clearAnimation()
+            navigationList.addView(item)
+        }
 
         val slideUp = AnimationUtils.loadAnimation(navigationFabItemHolder.context, R.anim.navigation_item_slide_show)
 
@@ -248,10 +289,8 @@
 
         navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).startAnimation(animationSet)
 
-        clearAnimation()
-
         // Turns the plus icon into a cross while the tint animates toward white.
-        rotateFab(0f, 135f)
+        rotateFab(135f)
         changeFabVisuals(true)
     }
 
